The auth tests check that a wrong password or a taken e-mail is refused, but they stop there. Nothing shows that the user can correct the one wrong field on the same screen and get through, or that a refused log-in leaves nobody signed in. Cover both recoveries, for sign-up and for log-in, because a form stuck after its first error would lock people out unnoticed.

The sign-up error case ends once the taken e-mail has produced its snackbar: it checks that the number of accounts is unchanged and that "Tom Taken" still owns taken@example.com. The log-in case presses `loginSubmit` with a wrong password, checks that the screen is still `auth` and that the incorrect-credentials alert appears, and then gets its tabs from `AppHost.logIn("bo@example.com")`. That call is given only the e-mail and not the `auth` screen, so the screen that refused the attempt is not what carries the test forward. A submit button left disabled, or a request state never reset after an error, would get past both cases.

What is missing is the second attempt on the same activity. I want one test for each form, and each should change only the field that was wrong. Retyping everything would hide a form that clears its other fields after an error, and that is as annoying to a user as a dead button. I prefer separate tests to lengthening the existing ones. The sign-up error case promises that nothing is created, and a successful sign-up at its end would contradict the account count it checks. The log-in case needs its bankroll and profile checks on the user it already has, and I should not guess which password `AppHost.createAccount` gives that user. Registering a fresh account through `signUpOnServer` makes the password explicit.

For sign-up, the input is "Nina New" with taken@example.com. Today a case with that address finishes at the refusal. In the new test the same screen then receives nina@example.com and nothing else, and submitting must lead to `EnterLocationActivity`. The account stored under nina@example.com must carry the name "Nina New", which shows that the name field survived the error, and its id must equal `Session.userId`. Waiting for the taken-address snackbar before typing again matters, because otherwise the second press could overtake the first answer.

For log-in, dee@example.com first submits "wrong-password" and must stay on `auth` with the alert. Then only the password becomes "secret1", and the next screen started must be `LeagueTabActivity`, with the session belonging to that account. I check the class of the next started screen without opening it, since whatever the tabs do on opening is probably not this test's concern. The alert from the first attempt may still be showing at that point. The test does not dismiss it, because the click goes straight to the button.

The refusals should also pin down the session. Staying on the same screen does not prove that no session was stored, so I assert that `Session.hasLoggedInAccount` is false after the wrong password in the existing log-in case, before `AppHost.logIn` runs, and after the taken e-mail in the new sign-up test. Every check already in the two existing cases stays as it is.

@@ -159,6 +159,25 @@
     }
 
     @Test
+    fun signUpRefusedForATakenEmailGoesThroughWithAnotherOneOnTheSameScreen() {
+        signUpOnServer("taken@example.com", "secret1", "Tom Taken")
+        val auth = authScreen()
+        auth.type(R.id.createNameInput, "Nina New")
+        auth.type(R.id.createEmailInput, "taken@example.com")
+        auth.type(R.id.createPasswordInput, "secret1")
+        assertEquals(auth, auth.press(R.id.createProfileSubmit))
+        auth.snacks("An account with this e-mail already exists")
+        assertFalse(Session.hasLoggedInAccount)
+
+        // only the e-mail is typed again: the name and the password are still in the form
+        auth.type(R.id.createEmailInput, "nina@example.com")
+        assertEquals(EnterLocationActivity::class.java, auth.press(R.id.createProfileSubmit).javaClass)
+        val account = AppHost.server.state.byEmail("nina@example.com")!!
+        assertEquals("Nina New", account.name)
+        assertEquals(account.id, Session.userId)
+    }
+
+    @Test
     fun logInOpensTheTabsWithThatUsersBankrollAndProfileAndAWrongPasswordStays() {
         AppHost.createAccount("bo@example.com", "Bo Banks")
         AppHost.server.state.byEmail("bo@example.com")!!.bankroll = 2345
@@ -168,12 +187,30 @@
         assertEquals(auth, auth.press(R.id.loginSubmit))
         assertEquals(auth.getString(R.string.popup_incorrectcredentials_lbl), alert())
 
+        // the refused attempt signs nobody in
+        assertFalse(Session.hasLoggedInAccount)
+
         val tabs = AppHost.logIn("bo@example.com")
         assertEquals(LeagueTabActivity::class.java, tabs.javaClass)
         assertEquals(AppHost.server.state.byEmail("bo@example.com")!!.id, Session.userId)
         // the toolbar shows the user's bankroll, and its avatar opens the user's own profile
         assertEquals("\$2,345", tabs.findViewById<TextView>(R.id.bankrollAmount)!!.text.toString())
         assertEquals("Bo Banks", tabs.toProfile().findViewById<TextView>(R.id.titleTextView)!!.text.toString())
+    }
+
+    @Test
+    fun logInRefusedForAWrongPasswordGoesThroughWithTheRightOneOnTheSameScreen() {
+        signUpOnServer("dee@example.com", "secret1", "Dee Retry")
+        val auth = authScreen(login = true)
+        auth.type(R.id.loginEmailInput, "dee@example.com")
+        auth.type(R.id.loginPasswordInput, "wrong-password")
+        assertEquals(auth, auth.press(R.id.loginSubmit))
+        assertEquals(auth.getString(R.string.popup_incorrectcredentials_lbl), alert())
+
+        // only the password is typed again: the e-mail is still in the form
+        auth.type(R.id.loginPasswordInput, "secret1")
+        assertEquals(LeagueTabActivity::class.java.name, auth.pressForNext(R.id.loginSubmit))
+        assertEquals(AppHost.server.state.byEmail("dee@example.com")!!.id, Session.userId)
     }
 
     @Test
